PageIndicatorView repeats the same logic in two places. Choosing a dot's look ("use the coloured drawable if one exists, otherwise the resource image") is written out twice in setCurrentIndex: once for the unselected dots and once for the selected dot. Building the oval dots in createDrawables also repeats the same five steps for each of the two colours.

Any change to how a dot is styled or sized currently has to be made twice and kept in step by hand. I want each of these written once.

The dots must look exactly as they do today, in every call order the class supports.

setCurrentIndex always records the index. When the row is ready, it walks every dot from 0 to count minus 1. Each dot other than the chosen one gets the unselected look, and then the chosen dot gets the selected look. The choice of look is the same nested branch both times. If the relevant GradientDrawable field is non-null, the view gets setImageDrawable with it. Otherwise it gets setImageResource with the matching resource id. Only the field and the id differ between the two copies, and a shared local `view` is reassigned to carry the target across them.

createDrawables has the same pattern. It builds a GradientDrawable, sets a colour, sets the OVAL shape, reads a diameter dimension, applies it as both width and height, and stores the result. Then it does all of that again with a second colour and a second dimension, reusing the `drawable` and `size` locals. The two blocks differ only in the colour constant, the dimension resource and the field they fill.

I will pull each repeated piece into a small private helper. The first takes an ImageView, a GradientDrawable that may be null, and a resource id. It holds the single drawable-or-resource branch. setCurrentIndex then calls it for indicators[i] with the unselected pair and for indicators[index] with the selected pair. That makes the `view` local unnecessary. The second helper takes a colour and a dimension resource id and returns a configured oval. createDrawables then becomes two assignments, selectedDrawable first and unselectedDrawable second, just as now. Both helpers are private, so the public surface stays as it is. The caller that runs setIndicatorCount, createDrawables and buildIndicators in that order compiles and behaves as before.

I considered resolving the look once before the loop, for example by picking a drawable or a resource up front. That would still need two separate setter calls because the types differ, so it removes less repetition than a helper. It would also separate the null check from where the look is applied. Another option is to fall back to resource-backed drawables so that one field always holds something. That would change when resources are loaded and how the images are set, which goes beyond a refactor. The helper keeps the exact calls that happen today.

Order and timing must not change. The fields are still read at the moment setCurrentIndex runs, so running createDrawables after buildIndicators still changes the dots only on the next setCurrentIndex, as its comment says. The unselected dots are still set before the selected one. Out-of-range behaviour is also unchanged. With count 3 and index 3 on a ready row, all three dots get the unselected look and then indicators[3] throws ArrayIndexOutOfBoundsException, just as the current lines do. In createDrawables, if reading the second dimension throws, selectedDrawable has already been assigned, which also matches the present sequence.

Two examples. With count 3 and index 1 after createDrawables, dots 0 and 2 currently receive unselectedDrawable through setImageDrawable, and dot 1 receives selectedDrawable. With the helper, the same calls happen in the same order. Without createDrawables, both fields are null. Dots 0 and 2 then get setImageResource with the indicator_other resource and dot 1 gets indicator_showing, before and after the change. On the drawable side, the selected dot is still colour 0xFF871113 sized from indicator_diameter_showing, and the unselected dot is still 0xFF311178 sized from indicator_diameter_other.

Nothing outside these methods needs to change. buildIndicators still sets ready and then calls setCurrentIndex. The comment inside the loop still describes what happens. The javadoc on createDrawables still holds because the drawables still take priority inside the shared branch, so no comment becomes false. The unused noneRes field stays where it is.

A test should pin down both outcomes for a ready row of three dots with index 1. Without drawables, the dots should show the resource images. After createDrawables, they should show the selected and unselected GradientDrawable instances. A second case should call createDrawables after buildIndicators and check that the images change only once setCurrentIndex is called again.

@@ -52,29 +52,17 @@
         currentIndex = index;
 
         if (ready) {
-            ImageView view;
-
             int count = this.indicatorCount;
 
             for (int i = 0; i < count; i++) {
                 // Every other dot gets the unselected look, then the chosen one the selected look.
                 // With count 3 and index 1, dots 0 and 2 are unselected.
                 if (i != index) {
-                    view = indicators[i];
-                    if (unselectedDrawable != null) {
-                        view.setImageDrawable(unselectedDrawable);
-                    } else {
-                        view.setImageResource(unselectedRes);
-                    }
+                    applyLook(indicators[i], unselectedDrawable, unselectedRes);
                 }
             }
 
-            view = indicators[index];
-            if (selectedDrawable != null) {
-                view.setImageDrawable(selectedDrawable);
-            } else {
-                view.setImageResource(selectedRes);
-            }
+            applyLook(indicators[index], selectedDrawable, selectedRes);
         }
     }
 
@@ -103,6 +91,17 @@
         setCurrentIndex(currentIndex);
     }
 
+    /**
+     * Shows the drawable when createDrawables has made one, otherwise the resource image.
+     */
+    private void applyLook(ImageView view, GradientDrawable drawable, int res) {
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
+        } else {
+            view.setImageResource(res);
+        }
+    }
+
     private View createSpacer() {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         ImageView spacer = new ImageView(getContext());
@@ -120,18 +119,16 @@
      * this runs after buildIndicators, the dots change only on the next setCurrentIndex.
      */
     public final void createDrawables() {
+        selectedDrawable = createDot(0xFF871113, R.dimen.indicator_diameter_showing);
+        unselectedDrawable = createDot(0xFF311178, R.dimen.indicator_diameter_other);
+    }
+
+    private GradientDrawable createDot(int color, int diameterRes) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(0xFF871113);
+        drawable.setColor(color);
         drawable.setShape(GradientDrawable.OVAL);
-        int size = getResources().getDimensionPixelOffset(R.dimen.indicator_diameter_showing);
+        int size = getResources().getDimensionPixelOffset(diameterRes);
         drawable.setSize(size, size);
-        selectedDrawable = drawable;
-
-        drawable = new GradientDrawable();
-        drawable.setColor(0xFF311178);
-        drawable.setShape(GradientDrawable.OVAL);
-        size = getResources().getDimensionPixelOffset(R.dimen.indicator_diameter_other);
-        drawable.setSize(size, size);
-        unselectedDrawable = drawable;
+        return drawable;
     }
 }
